Once started, a PDV monitor keeps running its tasks until the whole process dies. Callers need a stop() on the monitor that lets the round in progress finish, ends its thread and releases its local connection, so that the application can shut down in an orderly way.

The run method loops on while (true), catches every Throwable and pauses for a second in the finally block. That is right for surviving a failing task, but it also means nothing can end the thread: an exception is logged and the next round begins. The cached connection in cnn therefore stays with a thread that never finishes. Subclasses such as PdvMonitorRede register network and replication tasks, so being able to quiet a monitor before shutdown is useful.

I make the loop depend on a volatile flag that stop() sets. Volatile matters because the caller is normally on a different thread from the one reading the flag. I prefer this to interrupting the thread: the catch of Throwable would swallow an interruption raised inside a task, and cutting a task off halfway is worse than waiting for it. The flag is read only between rounds, so a round already under way completes, including its remaining due tasks, and stop() returns at once without waiting for that.

The connection is released by the monitor thread itself after the loop, not inside stop(), because ConnectionSql probably ties the connection to the thread that uses it. If cnn is null there is nothing to close. A failure while closing goes to the log in the same way as a failed round. The comments saying that the loop never exits and when cnn becomes null have to follow.

Take stop() called 400 ms into the pause: today no such call exists and another round always follows; with the flag, the thread wakes about 600 ms later, sees parado as true, closes the connection and ends. Without a call to stop(), parado stays false and the rounds repeat as now. A stopped monitor is not reusable: a later start() launches a thread that runs no round. A test should pin down that no task runs after the current round and that the thread terminates.

@@ -32,9 +32,11 @@
     protected final PdvControl pc;
     private final List<PdvTarefa> tarefas;
     private final ParametroConexao param;
+    /** Set by stop() and read by the monitor thread; it never goes back to false. */
+    private volatile boolean parado;
     /**
      * Cached local connection; null means "open one on next use", and it is reset to null after a
-     * failed test query.
+     * failed test query and when the monitor ends.
      */
     private Connection cnn;
 
@@ -59,9 +61,9 @@
 
     @Override
     public void run() {
-        // Never exits: catching Throwable keeps an error from ending the thread, and the
-        // one-second pause in finally runs even after an error.
-        while (true) {
+        // Only stop() ends the loop: catching Throwable keeps an error from ending the thread, and
+        // the one-second pause in finally runs even after an error.
+        while (!parado) {
             try {
                 loop();
             } catch (Throwable tr) {
@@ -70,6 +72,22 @@
                 Util.espera(1000);
             }
         }
+        try {
+            if (cnn != null) {
+                cnn = null;
+                ConnectionSql.closeConnection();
+            }
+        } catch (Throwable tr) {
+            pc.getLog().escreveErro("SYSERR  ", tr);
+        }
+    }
+
+    /**
+     * Ends the monitor after the current round and its pause, without waiting for that to happen.
+     * A stopped monitor cannot be started again.
+     */
+    public void stop() {
+        parado = true;
     }
 
     private void loop() throws UnicoMensagemUsuarioException {
